The compass style sheet does not know which theme is in use. It always opens at the start of the list, even when the current compass sits far along the horizontal list. Tapping the theme that is already applied writes the same values to settings again and sends action 12 again, so the host redraws for nothing.

The sheet should be able to open positioned on the current theme when the caller says which compass image is in use. A tap on the theme already in use, including one just applied, should not be saved or sent again. That memory should survive recreation of the sheet. Callers that create the sheet without saying anything, as the Qibla compass screen does today, must keep working, and their first tap must still apply the theme.

Right now the sheet has no idea of a current theme. `newInstance()` returns a bare fragment with no arguments. `setupRecyclerView` builds a `CompassThemeAdapter`, attaches a horizontal `LinearLayoutManager`, and leaves the list at position 0. `onViewClick` looks up the theme at the tapped position. If both a listener and a theme exist, it calls `saveTheme` and sends a bundle with "COMPASS" and "QIBLA" as action 12. Nothing compares the tapped theme with what is already applied, so every tap on the same item repeats the write and the action.

The cause is simple: the fragment holds no state about the selection. The settings keys "COMPASS" and "QIBLA" are only ever written here. The file never reads them, so I would rather not start reading `AppSettings` from a class that so far only calls `setInt`. The caller that opens the sheet almost certainly knows which compass image it is drawing, since it is the receiver of action 12. The natural channel is a fragment argument. That is also the standard way for a fragment to get input that survives recreation.

So I keep `newInstance()` exactly as it is and add an overload that takes the current compass image and puts it into the arguments. The Qibla compass screen creates the sheet with `CompassStyleFragment.newInstance()` and then calls `setMainViewRef(this)`. That still compiles and still gets a fragment without arguments. It can switch to the overload whenever it wants the scrolling.

The state lives in one int field, `currentCompassImage`, which starts at a `NO_THEME` sentinel of 0. Android resource ids are never 0, so 0 cannot collide with a real `getCompasImage()` value, and the sentinel costs nothing. `onCreate` fills the field from `savedInstanceState` when there is one, and otherwise from `getArguments()`. `onSaveInstanceState` writes the field back under the same key. This order matters. After a rotation, the saved state reflects the theme last applied in this sheet, which may differ from the one the caller passed originally. The arguments would be stale, so the saved state must win.

I identify a theme by its compass image alone. The bundle and the settings carry two images, but the compass face is what distinguishes themes in the list. The Qibla handle probably follows from it. If two themes ever shared a compass image with different handles, a tap on the second would be treated as already applied. I accept that assumption rather than carry a second int through arguments and saved state.

For positioning, `setupRecyclerView` calls `scrollToCurrentTheme` with the layout manager it has just created. That helper asks `findThemePosition` for the index, which walks `themeAdapter.getItemCount()` and compares each non-null `getTheme(position)` against the wanted image. `getTheme` can evidently return null, because `onViewClick` already checks for it, so the loop skips nulls. When nothing matches, or the sentinel is set, the helper returns `RecyclerView.NO_POSITION` and no scroll happens. This relies on the adapter probably filling its themes in its constructor. If it loaded them later, `getItemCount()` would be 0 at this point and the list would simply stay at the start, which is today's behaviour and not a failure.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has not been laid out yet when `onCreateView` runs. An instant jump is what a user expects when a sheet opens, and the layout manager honours a pending scroll on its first layout pass. I do not try to draw a selected state on the item. The adapter exposes no hook for that here, and the outcome asked for is positioning and avoiding redundant applies.

In `onViewClick`, I compute `alreadyApplied` as true when the theme is non-null and its compass image equals `currentCompassImage`. The save-and-notify branch now also requires `!alreadyApplied`. After a successful `saveTheme`, the field is updated to the applied image, so a second tap on the same item is skipped. The `SessionManager.getInstance().setMemberType` call stays outside the branch and still runs on every click, as its comment says. The comment about the theme being saved only with both a listener and a theme needs to mention the new condition, so I extend it.

Example one. Suppose the theme at position 3 has compass image X, and the sheet comes from `newInstance(X)`. Today the list opens at position 0, and a tap on position 3 calls `saveTheme`, writes X under "COMPASS", and sends action 12 with the same X. With the new code, the list opens scrolled to position 3, and that tap skips both the save and the action. Only the member-type call runs.

Example two. The sheet comes from plain `newInstance()`, so `currentCompassImage` is 0. The first tap on position 3 gives `alreadyApplied` false, because X is not 0. The theme is saved and sent exactly as today, and the field becomes X. A second tap on position 3 is now skipped. A tap on position 5 with a different image Y is applied, and the field becomes Y. This is the one behaviour change the existing caller sees: repeated taps on the theme it just received no longer arrive again. The task asks for exactly that.

Edge cases. If the listener has been reclaimed, the branch does not run as before, and the field is not updated. That is correct, because nothing was applied. `onDetach` keeps clearing the listener reference and the adapter, and it does not need to touch the new field. The field only describes the selection and holds no references. `listenerRef` is still dereferenced without a null check in `onViewClick`, and the sheet still depends on `setMainViewRef` being called. I leave that alone, since it is outside this change. The header comment at the top of the file describes what the sheet does, so I extend it to mention the current-theme behaviour and keep it true.

A test should pin down several things. `newInstance(X)` should store X in the arguments and leave the field at X after `onCreate`. A saved state with Y should override arguments with X. A click on a theme whose image equals the current one should neither call `onActionWithData` nor write settings. A click on a different theme should still send action 12 with both images and then treat that theme as current. With plain `newInstance()`, the first click should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of compass themes; tapping one stores its compass and Qibla-handle
  * images in AppSettings under COMPASS and QIBLA and sends them to the ActionListener as action 12.
- * The listener is given through setMainViewRef and held softly, and onDetach drops it and clears
- * the adapter.
+ * When the caller passes the compass image in use, the list opens scrolled to that theme, and a tap
+ * on the theme in use is neither saved nor sent again. The listener is given through
+ * setMainViewRef and held softly, and onDetach drops it and clears the adapter.
  */
 package app.fragments;
 
@@ -34,6 +35,27 @@
         return new CompassStyleFragment();
     }
 
+    /**
+     * Creates the sheet knowing which compass image is in use, so the list opens on that theme.
+     */
+    public static CompassStyleFragment newInstance(int currentCompassImage) {
+        CompassStyleFragment fragment = new CompassStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COMPASS, currentCompassImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the theme last applied in this sheet.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentCompassImage = source.getInt(ARG_CURRENT_COMPASS, NO_THEME);
+        }
+    }
+
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // The fragment is the adapter's click listener, so taps arrive in onViewClick with the
@@ -42,6 +64,28 @@
         recyclerView.setAdapter(themeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        scrollToCurrentTheme(layoutManager);
+    }
+
+    private int findThemePosition(int compassImage) {
+        if (compassImage == NO_THEME) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < themeAdapter.getItemCount(); position++) {
+            CompassTheme theme = themeAdapter.getTheme(position);
+            if (theme != null && theme.getCompasImage() == compassImage) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentTheme(LinearLayoutManager layoutManager) {
+        // Without a known or matching theme the list stays at its start.
+        int position = findThemePosition(currentCompassImage);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void saveTheme(CompassTheme theme) {
@@ -73,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_COMPASS, currentCompassImage);
+    }
+
+    @Override
     public void onDetach() {
         // After this, listenerRef is null until setMainViewRef is called again.
         if (listenerRef != null) {
@@ -93,10 +143,12 @@
         // click.
         ActionListener listener = (ActionListener) listenerRef.get();
         CompassTheme theme = themeAdapter.getTheme(position);
-        // The theme is saved only when both a listener and a theme exist, so with a reclaimed
-        // listener a tap changes nothing stored.
-        if (listener != null && theme != null) {
+        boolean alreadyApplied = theme != null && theme.getCompasImage() == currentCompassImage;
+        // The theme is saved only when both a listener and a theme exist and the theme is not the
+        // one in use, so with a reclaimed listener or a repeated tap nothing stored changes.
+        if (listener != null && theme != null && !alreadyApplied) {
             saveTheme(theme);
+            currentCompassImage = theme.getCompasImage();
             Bundle bundle = new Bundle();
             bundle.putInt("COMPASS", theme.getCompasImage());
             bundle.putInt("QIBLA", theme.getQiblaHandleImage());
@@ -117,4 +169,13 @@
      * Created in onCreateView; onDetach clears it but does not null it.
      */
     private CompassThemeAdapter themeAdapter;
+    private static final String ARG_CURRENT_COMPASS = "current_compass";
+    /**
+     * Resource ids are never 0, so 0 stands for "no theme known".
+     */
+    private static final int NO_THEME = 0;
+    /**
+     * Compass image of the theme in use; NO_THEME until the caller passes one or a tap applies one.
+     */
+    private int currentCompassImage = NO_THEME;
 }
